The reminder test helpers can only look up an alarm by its action, and they hand back the last one. When several todos have armed alarms with the same action, a test cannot ask for a particular todo's alarm, so it may check or ring the wrong one. Firing is also left to each test, which has to unwrap the lookup and idle the looper itself. Let tests narrow the lookup by what the alarm's intent holds, get every match, and fire exactly one alarm in a single step that fails clearly otherwise. Existing lookups by action alone must keep working.

`alarmFor` walks `alarms().scheduledAlarms` with `lastOrNull` and compares only the action of the saved intent. That is enough while a test arms one alarm per action. As soon as two todos arm the same action, the caller gets whichever alarm stands last in the list, and nothing in the signature lets it ask for the other one. `DateNotificationTest` does store several todos in one list, and it keeps its own `alarmsFor` and `fire` helpers, which tells me the shared lookup is too narrow.

Take two alarms with the action "intent_alarm", first one for todo A and then one for todo B, in that list order. Today `alarmFor("intent_alarm")` returns B's alarm, and A's is out of reach unless the test goes through `scheduledAlarms` itself. With an optional condition on the intent, a call whose condition holds only for A's intent returns A's alarm, while the call without a condition still returns B's. The default condition is always true, so calls such as `Kit.alarmFor("gps_alarm")` compile as before and still get the last match or null.

I make the condition a function from `Intent` to `Boolean` instead of a todo id. An id parameter would force this object to know under which extra each receiver expects the id, and the date and location alarms may well differ there. A function leaves that knowledge in the test that cares about it, and it can just as well check data or any other extra. I also add `alarmsFor`, which returns every match in the order of `scheduledAlarms`, because a test of several todos wants to count alarms as well as pick one. `alarmFor` then becomes the last element of that result, so the two lookups cannot disagree.

The second gap is firing. `LocationDeliveryTest` calls `fireAlarm` on `alarmFor("gps_alarm")!!`, so a missing alarm ends in a bare `NullPointerException` that says nothing about what was armed instead. The new `fire` takes the same action and condition, fires the alarm, idles the main looper and returns the intent that was sent, so a test can go on to check its contents. The idle belongs inside this step because the receiver probably runs only once the looper has been drained, and forgetting it would make a working reminder look dead.

I want `fire` to be stricter than `alarmFor`. Falling back to the last match would bring back the very ambiguity I am removing, and in a worse place, since the wrong todo would ring and the test might still pass. So `fire` requires exactly one match and throws an `AssertionError` otherwise. With only an "intent_alarm" armed, `fire("gps_alarm")` reports "0 alarms match gps_alarm, expected 1; armed: [intent_alarm]". With the two alarms for A and B and no condition, it reports 2 matches and lists the action twice, which points straight at the missing condition.

There is one edge case in reading the intent. `AlarmManager` also accepts a listener in place of a `PendingIntent`, and such an alarm has no operation. The present lambda passes `it.operation` straight to `shadowOf`, which would probably throw for such an alarm. Because `alarmsFor` looks at every armed alarm and does not stop at the last match, I read the intent through a small `intentOf` that returns null when there is no operation. Those alarms are then skipped by the lookup and appear as null in the failure text. They carry no action, so they could never be a right answer.

A test should pin down three things. With two alarms of the same action, a condition must select the earlier one, while the plain `alarmFor` still returns the later one. `fire` must throw for zero matches and for two, without sending anything in either case. With one match it must return the intent whose action was asked for, and the receiver's effect must be there without a further call to `idle`. The existing tests can keep their own helpers for now, since nothing they call changes its meaning.

@@ -12,10 +12,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Shared steps of the reminder tests. */
+/**
+ * Shared steps of the reminder tests.
+ * The alarm steps take an action and, where several todos share it, a condition on the alarm's intent.
+ */
 internal object Kit {
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
@@ -51,8 +55,36 @@
 
     fun alarms(): ShadowAlarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    fun alarmFor(action: String): ShadowAlarmManager.ScheduledAlarm? =
-        alarms().scheduledAlarms.lastOrNull { shadowOf(it.operation).savedIntent.action == action }
+    /** The intent [alarm] will send; null for a listener alarm, which has no operation. */
+    private fun intentOf(alarm: ScheduledAlarm): Intent? = alarm.operation?.let { shadowOf(it).savedIntent }
+
+    /** All armed alarms with [action] whose intent passes [match], in the order of scheduledAlarms. */
+    fun alarmsFor(action: String, match: (Intent) -> Boolean = { true }): List<ScheduledAlarm> =
+        alarms().scheduledAlarms.filter { alarm ->
+            val intent = intentOf(alarm)
+            intent != null && intent.action == action && match(intent)
+        }
+
+    /** The last of [alarmsFor], or null when none is armed. */
+    fun alarmFor(action: String, match: (Intent) -> Boolean = { true }): ScheduledAlarm? =
+        alarmsFor(action, match).lastOrNull()
+
+    /**
+     * Fires the one alarm [alarmsFor] finds, lets its receiver run and returns the intent sent.
+     * Fails when none or several match, so that no test rings another todo by accident.
+     */
+    fun fire(action: String, match: (Intent) -> Boolean = { true }): Intent {
+        val found = alarmsFor(action, match)
+        if (found.size != 1) {
+            val armed = alarms().scheduledAlarms.map { intentOf(it)?.action }
+            throw AssertionError("${found.size} alarms match $action, expected 1; armed: $armed")
+        }
+        val alarm = found.single()
+        val sent = intentOf(alarm)!!
+        alarms().fireAlarm(alarm)
+        idle()
+        return sent
+    }
 
     /** A stored todo in [zoneName] with [remind]; [id] keeps a chosen record id. */
     fun record(zoneName: String, text: String, remind: Remind, id: String? = null): Record =
